The title in the action bar is always 220dp wide and centred, whatever else is in the bar. On a narrow screen, or when several menus sit on the right, that box runs under the back control or the menus, and a long title is drawn over them. A title that no longer fits is simply clipped at its box edge. The title should stay centred when there is room. When there is not, it should move just enough to clear both sides and end with an ellipsis. Screens should also be able to change the title's maximum width.

Right now the constructor gives the title TextView fixed layout params: 220dp wide, wrap-content high, with CENTER_IN_PARENT. It is single line with centred gravity. The comment above those params says this keeps a long title inside that width "instead of pushing into the back control or the menus". That only holds if the bar leaves at least (width − 220dp) / 2 on each side for the back control and for the menu row. Nothing in the class checks this. The back control is a TextView with an icon, 10dp of padding on each side and the back string. Each default menu is a 45dp square, added to a LinearLayout aligned to the parent's right edge.

A concrete case shows the overlap. Take a bar 360dp wide with three default menus, so the menu row is 135dp and starts at 225dp. Say the back control comes to about 60dp and the title text needs 200dp. Today the 220dp box spans 70dp to 290dp, and the centred text inside it spans roughly 80dp to 280dp. About 55dp of the title is therefore drawn on top of the menus. With a single menu on a 320dp screen, each side of the title box has 50dp. The back control alone, with its padding and icon, probably needs more than that, so the title slides under it. Because the view has no ellipsize setting, text longer than 220dp is just cut at the box edge with no sign that anything is missing.

The cause is that the title's size and position are fixed when the bar is built. The real constraints, the bar width and the widths of the two sides, are only known at measure time. The class already overrides onMeasure to force the 45dp height, so that is the natural place to size and place the title too.

The rule I want: the title is as wide as its text, but no wider than a maximum, which defaults to the current 220dp, and no wider than the gap between the back control and the menu row. Its left edge starts at the position that would centre it in the bar. That position is then clamped so the title starts no further left than the back control's right edge and ends no further right than the menu row's left edge. When both sides are narrow, the title sits exactly in the centre, as it does today. When one side is wide, the title moves away from it only as far as needed. When the gap is smaller than the text, the title fills the gap and ends with an ellipsis.

I considered placing the title between the two sides with RIGHT_OF and LEFT_OF rules. That would centre the title in the gap rather than in the bar, so every screen whose back control and menu row differ in width would see its title off centre, even with plenty of room. A symmetric limit of bar width minus twice the wider side keeps the title centred, but it wastes space. In the example above it would leave only 90dp, when 165dp is free between the sides. The clamp gives the centred look when possible and uses the whole gap when it must.

To position the title freely I switch its params from CENTER_IN_PARENT to ALIGN_PARENT_LEFT plus CENTER_VERTICAL. Its horizontal place then comes entirely from leftMargin. The params become a field so onMeasure can write width and leftMargin before calling super.onMeasure, which lets RelativeLayout lay the children out with the values just computed. I change the fields on the existing params object rather than calling setLayoutParams, so no extra layout request is made in the middle of a measure pass.

To learn the side widths, a small helper measures a view with an unspecified width and the exact 45dp height. It returns zero for a view that is GONE, which matters because setBackVisible(false) hides the back control and its space should then be free for the title. The title is measured with unspecified width and height to get its natural single-line width. The menu row's measured width is the sum of its children, including menus added with defaultSize false and their own LinearLayout params. All of this is skipped when the title itself is GONE, which is the case while title views are shown. Title views keep their own params and are left alone.

There are a few edge cases. If the width spec is UNSPECIFIED there is no bar width to share, so the title takes its natural width up to the maximum and starts right after the back control. If the sides together are wider than the bar, the gap is clamped to zero, the title gets width 0 and margin equal to the back width, and nothing is drawn over the sides. An empty title measures 0 wide and stays 0 wide. A width of 0 is a real size here, not one of the special MATCH_PARENT or WRAP_CONTENT values, so RelativeLayout measures it exactly.

One consequence is easy to miss. The title's params width is now a fixed pixel value tied to its current text. A TextView with a fixed width and unchanged line height may only invalidate itself on setText, without asking for a new layout. A longer title would then keep the old, shorter width. So setTitle has to call requestLayout itself. Adding or removing menus already goes through addView and removeView, and both request a layout. setBackVisible changes visibility, and setBackView changes compound drawables, which also requests one. removeTitleViews sets the title back to VISIBLE, and coming back from GONE triggers a layout as well. So none of those need more.

I also turn on ellipsize at the end for the title, right after setSingleLine. A title cut to fit the gap then ends in an ellipsis instead of a hard clip. The 220dp limit becomes a field with a public setter taking pixels, like the rest of the View API. A screen that wants a wider or narrower cap can set it, and the setter asks for a new layout. Negative values are clamped to zero.

For the example above with the new rule: gap = 360 − 60 − 135 = 165dp. Width = min(200, 220, 165) = 165dp. The centred margin is (360 − 165) / 2 = 97dp, clamped to min(97, 360 − 135 − 165 = 60) and then max(60, 60) = 60dp. The title spans 60dp to 225dp, ends with an ellipsis and touches neither side. With a short 80dp title on the same bar: width 80dp, centred margin 140dp, upper bound 360 − 135 − 80 = 145dp, so it stays at 140dp. That is exactly centred, as before.

Callers keep working as they do. BaseSimpleActivity and BaseSimpleFragment only create the bar, set the listener, set the title colour and toggle the back control, and none of that changes. The BACK id, the menu handling, the divider and the forced 45dp height all stay as they are. What a caller will notice is that a title on a crowded or narrow bar moves sideways or ends with an ellipsis instead of overlapping. A short title is now exactly as wide as its text rather than sitting in a 220dp box. The comment on the title params and the file's header comment both describe a fixed-width title, so both need rewording.

Tests should pin down the placement for a few bar widths. With narrow equal sides the title is centred. With a wide menu row the title's right edge equals the menu row's left edge. When the sides fill the bar the title width is 0. With the back control hidden, the title may start at 0. Another check is that setTitle with a longer text after a first layout leads to a wider title on the next pass, and that setTitleMaxWidth caps the width.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar that is always 45dp high. A back TextView sits on the left, a title of fixed width
- * in the centre, a row of menus on the right and a divider along the bottom. Menus are keyed by an
+ * Builds a bar that is always 45dp high. A back TextView sits on the left, a title in the centre
+ * that is kept clear of the back control and the menus, a row of menus on the right and a divider
+ * along the bottom. Menus are keyed by an
  * int id, so adding an id again replaces its view, and every tap reaches the one listener with its
  * id (BACK for the back control). Title views are stacked into the bar and hide the title text
  * until removeTitleViews brings it back.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,8 @@
 
     private final TextView back;
     private final TextView title;
+    private final LayoutParams titleParams;
+    private int titleMaxWidth = Util.toDip(220);
     private final LinearLayout menus;
     private final View divider;
     private final SparseArray<View> menuViews = new SparseArray<View>();
@@ -76,11 +80,14 @@
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
-        // The title is 220dp wide, centred and on one line, so a long title stays inside that
-        // width instead of pushing into the back control or the menus.
-        LayoutParams titleParams = new LayoutParams(Util.toDip(220), ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
+        // The title's width and left margin are worked out in onMeasure from the space the back
+        // control and the menus leave, so a long title is cut with an ellipsis instead of running
+        // under them. It is never wider than titleMaxWidth.
+        titleParams = new LayoutParams(titleMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(ALIGN_PARENT_LEFT);
+        titleParams.addRule(CENTER_VERTICAL);
         addView(title, titleParams);
 
         menus = new LinearLayout(context);
@@ -103,7 +110,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced exactly, whatever the parent offers, so every bar keeps the same
         // height as the back and menu views.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Util.toDip(45), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(Util.toDip(45), MeasureSpec.EXACTLY);
+        if (title.getVisibility() != GONE) {
+            placeTitle(widthMeasureSpec, heightSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Sizes and positions the title for the given bar width. The title is as wide as its text, but
+     * no wider than titleMaxWidth or the gap between the back control and the menus. It sits at the
+     * centre of the bar when it fits there and is pushed sideways just enough to clear the wider
+     * side when it does not.
+     */
+    private void placeTitle(int widthMeasureSpec, int heightSpec) {
+        int left = sideWidth(back, heightSpec);
+        int right = sideWidth(menus, heightSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(unspecified, unspecified);
+        int width = Math.min(title.getMeasuredWidth(), titleMaxWidth);
+        int margin;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // With no width to share, the title simply follows the back control.
+            margin = left;
+        } else {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int gap = Math.max(0, barWidth - left - right);
+            width = Math.min(width, gap);
+            margin = (barWidth - width) / 2;
+            // The centred position is clamped into the gap so the title clears both sides.
+            margin = Math.max(left, Math.min(margin, barWidth - right - width));
+        }
+        // The params are changed in place, not set again, so no new layout is requested while
+        // the bar is being measured.
+        titleParams.width = width;
+        titleParams.leftMargin = margin;
+    }
+
+    /**
+     * The width a side of the bar takes, or 0 when it is gone and leaves its space to the title.
+     */
+    private int sideWidth(View view, int heightSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        return view.getMeasuredWidth();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -120,6 +172,17 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // The title's width follows its text, and a TextView of fixed width may not ask for a new
+        // layout when only its text changes, so the bar asks for one itself.
+        requestLayout();
+    }
+
+    /**
+     * Sets the widest the title may grow, in pixels. The default is 220dp.
+     */
+    public void setTitleMaxWidth(int maxWidth) {
+        titleMaxWidth = Math.max(0, maxWidth);
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
